Cancelling an upscale does nothing until the server answers: the request keeps running, and the caller hears about the cancellation only when the response or an exception arrives. Setting isCancelled during a request should abort it and report the canceled message promptly.

The function sets isCancelled to false, builds the call with upscaleImage and immediately runs execute() on it. That call blocks the current thread, and as the header comment says, the flag is read only once a response or exception has arrived. Upscaling is probably slow on the server, so a user who cancels early still pays for the whole wait and the whole transfer. The flag changes which callback fires, but it never reaches the request.

Retrofit's Call has cancel(), which may be called from another thread and makes a blocked execute() throw an IOException. I therefore keep the Call in a variable and start a child coroutine that checks isCancelled every 200 ms and cancels the call once it is set. The child has to run on Dispatchers.Default, because the calling thread is stuck in execute() and could not resume it. Replacing execute() with enqueue() and a suspending wrapper would free the thread, but the view model exposes cancellation as a plain flag, so something would still have to poll it. Polling also leaves the signature and the way callers cancel untouched.

The watcher must not outlive the request, because coroutineScope waits for its children. Cancelling it in a finally block covers both a normal return and an exception from execute(). If the flag is set just as the response arrives, cancelling a finished call is harmless, and the existing check after the response still applies. If a second request on the same view model resets the flag within 200 ms of a cancel, the first request can miss that cancel; that reset already loses the cancel today. The header comment has to change, since the flag is no longer read only at the end.

Take a response that needs 60 seconds and a cancel after 5 seconds. Under the present lines execute() returns at 60 seconds, and only then does onError receive the canceled string. Under the new lines the watcher sees the flag at about 5.2 seconds at the latest, execute() throws, and onError receives the same string right away. Without a cancel, the same response is returned at 60 seconds as before. A test with a fake Call whose execute() blocks until cancel() is called should pin down that setting the flag leads to exactly one onError with the canceled string, and that an uncancelled request never has cancel() called on it.

@@ -1,8 +1,9 @@
 /*
  * Sends one upscale request and reports the result to the caller's callbacks on the main
  * dispatcher. execute() runs the call synchronously, blocking the current thread. The view model's
- * isCancelled flag is read only after the response or exception arrives; when set, onError
- * receives the canceled string whatever the outcome was.
+ * isCancelled flag is polled while the call runs, and setting it aborts the request. It is read
+ * again after the response or exception arrives; when set, onError receives the canceled string
+ * whatever the outcome was.
  */
 package app.upscale
 
@@ -11,6 +12,9 @@
 import com.dorlania.ai.image.generator.art.generator.retrofit.lama_api.domain.model.UpscaleResponseData
 import com.dorlania.ai.image.generator.art.generator.retrofit.lama_api.presentation.LamaApiViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
@@ -25,9 +29,22 @@
     lamaApiViewModel.isCancelled=false
     try {
         Log.i("up_scale_images_res", "imageUpscale:")
-        val upscaleResult = lamaApiViewModel.repository.upscaleImage(
+        val upscaleCall = lamaApiViewModel.repository.upscaleImage(
             imageUrl, imageName,
-            lamaApiViewModel.application.packageName).execute()
+            lamaApiViewModel.application.packageName)
+        // execute() blocks this thread, so the flag is watched from another one. Cancelling the
+        // call makes execute() throw, which ends the wait early.
+        val upscaleResult = coroutineScope {
+            val cancelWatcher = launch(Dispatchers.Default) {
+                while (!lamaApiViewModel.isCancelled) delay(200)
+                upscaleCall.cancel()
+            }
+            try {
+                upscaleCall.execute()
+            } finally {
+                cancelWatcher.cancel()
+            }
+        }
 
         // Retrofit returns a null body for unsuccessful responses, which sends them to the generic
         // error path below.
